Clicking like or unlike on a comment can leave saved data, screen and request out of step. Unliking an id missing from the stored list wipes everything else in the "user" preferences. An id stored twice loses only one copy, and liking can store a second. A count label that is not a plain integer crashes the click after the save but before the request starts.

A click should only ever change the liked list, hold each id at most once when liking, remove it completely when unliking, and write nothing if there was nothing to remove. An unreadable count should stay as shown while the like or unlike still goes through. A listener of the wrong type should fail before anything is saved.

The like side of this listener is written out twice, once for unliking and once for liking. Each copy fetches the context, opens the "user" preferences, parses the likedComments JSON, changes the list, serialises it and writes it back before it touches the icon, the count and the background job. The faults I want to remove sit in those steps, so I treat this as a rewrite of the like path and not as a set of small repairs.

The worst fault is the fallback when nothing was removed. The unlike path ends its save with a choice between applying the editor and calling clear before apply. Android performs the clear ahead of queued puts, as the comment there says, so the rewritten list survives and every other entry in the "user" file disappears. That is a heavy price for a click that found nothing to do.

That fallback needs isCommentLiked to answer true while the freshly parsed list lacks the id. The two probably agree most of the time, since both probably rest on the same entry, but the code allows for disagreement by testing the result of remove at all. Suppose the list is [7], the comment id is 9 and isCommentLiked says true. Today remove returns false, the file is cleared, and only likedComments with [7] is left in it. With the new lines the removal also reports false, but no editor is opened, so the file stays exactly as it was. Icon, count and job are skipped in both cases.

The second fault concerns repeated ids. A plain remove drops the first match only. With [7, 7] stored and a count of "12", unliking comment 7 saves [7] and shows "11", and the comment is still in the list. The next click therefore probably counts as another unlike and takes the label to "10". Removing every matching element turns [7, 7] into [] on the first click, the label reads "11", and the next click is a like again.

The like path is where a repeat can come from, because it appends without looking. A list's add always returns true, so the check on isAdded never fails and its clear alternative is dead. I replace this with a membership test before the append and drop the condition around what follows. Icon, count and job still run when the id was already there, which is what happens today; the only difference is that the list does not grow a second copy.

I consider switching the list to a set, which would rule out repeats by construction. The stored value is a JSON array of ints that other code probably parses too, and a set would serialise to the same shape, but existing data can already hold repeats and the order of entries is not mine to disturb. Keeping the mutable list and being strict at the two points where it changes is enough, and the saved format stays what it is.

The third fault is the count label. Both paths call toInt on the text after the editor has been applied and the icon switched. With a label such as "1.2K", liking comment 9 on top of [7] hands [7, 9] to the preferences, shows the liked icon and then throws NumberFormatException, so LikeCommentJob never starts. The phone may then believe in a like that the job never sent.

For that label I choose to leave the text alone and carry on. Throwing earlier would keep storage and request consistent, but it would still take the app down over a piece of display text, and guessing a new value for "1.2K" would be wrong more often than right. With toIntOrNull the label stays "1.2K", the list becomes [7, 9] and the job starts. A plain "12" still becomes "13" on a like and "11" on an unlike.

There is one more way for a click to stop halfway: the cast of the like listener to DetailsActivity, which today comes after the save. I keep the cast and its exception, but do the save after it, so a listener of another type fails with nothing stored. This means the icon and count change just before the save instead of just after it. It all happens within one click handler, so the user cannot tell the two orders apart, but the header comment states the order and has to be corrected.

For structure, the context lookup and the parsed list move above the branch, since both directions need them in the same form. Reading, saving and adjusting the count become three small private functions on the listener. The save function is the important one: it puts likedComments and applies, and has no path that clears anything. Merging the two branches completely is tempting, but they still differ in icon, sign, job and in whether they may find nothing to do, and a single body full of conditions would read worse than two short ones.

The missing-context case deserves care because its behaviour is uneven and I am not changing it. When contextRef yields nothing, the preferences are null and the list starts empty. An unlike then removes nothing and stops. A like adds the id to the temporary list, updates the screen and starts the job, but has nowhere to save. The new lines give the same results through safe calls, and the comments keep saying so.

A null comment id also behaves as before. On the like path the non-null assertion still throws before anything is written or shown. On the unlike path no stored int equals null, so nothing is removed and the click ends there, only now without clearing the file.

Callers need no attention. The comment adapter builds this listener with its app state, the comment, the holder, the like listener and mode 1, and the login screen builds it with mode 0; the constructor and the meaning of its slots stay put. The class comment gains a sentence saying that other preferences are not touched and that an unreadable count is left as shown, since those are now promises someone may rely on.

Tests should pin the stored file as much as the screen. I would put an unrelated key in the "user" preferences and check that it survives an unlike of an absent id, check that [7, 7] becomes [] after one unlike, and check that liking an id already in the list leaves one copy. A label of "1.2K" should stay unchanged while the id is saved and the job starts, "12" should move by one in each direction, and a listener that is not a DetailsActivity should still throw ClassCastException with the stored list untouched.

@@ -2,8 +2,8 @@
  * Handles clicks whose meaning depends on mode, which also decides what the four untyped slots are
  * cast to. Login checks that the email is non-blank and queues a LoginRequest from the IO
  * dispatcher. Liking reads a JSON int list kept under likedComments in the "user" preferences,
- * toggles this comment's id and saves the list. Only after that does it adjust the icon and count
- * and start a like or unlike job on the DetailsActivity's scope.
+ * toggles this comment's id and adjusts the icon and count. It then saves the list, leaving the
+ * other preferences alone, and starts a like or unlike job on the DetailsActivity's scope.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.activities
 
@@ -32,7 +32,8 @@
  *  - 0: login button – validates the email field, then launches [loginCoroutine]
  *  - otherwise: like button – adds or removes the comment id (from [data1]) in the
  *           liked-comments list in SharedPreferences and launches a background
- *           coroutine on the DetailsActivity's lifecycle scope.
+ *           coroutine on the DetailsActivity's lifecycle scope. No other preference is
+ *           touched, and a count that is not a plain integer is left as shown.
  */
 class LoginAndLikeClickListener(
     val data: Any?,
@@ -82,70 +83,69 @@
                 // The stored liked state, not the current icon, decides whether this click unlikes
                 // or likes.
                 val isLiked = preferences.isCommentLiked(comment.id)
-                val gson = preferences.gson
+                // If the context reference is gone, sharedPref is null: the list starts empty and
+                // nothing is saved.
+                val sharedPref: SharedPreferences? =
+                    UserPreferences.contextRef?.get()?.getSharedPreferences("user", Context.MODE_PRIVATE)
+                val likedCommentsList = readLikedComments(preferences, sharedPref)
                 val likeCountTextView = commentHolder.likesText
                 val likeIconImageView = commentHolder.likeIcon
 
                 if (isLiked) {
-                    // If the context reference is gone, sharedPref and editor are null: the JSON
-                    // is null, Gson returns null for it, and the list starts empty, so nothing is
-                    // saved.
-                    val context = UserPreferences.contextRef?.get()
-                    val sharedPref: SharedPreferences? = context?.getSharedPreferences("user", Context.MODE_PRIVATE)
-                    val likedCommentsJson = sharedPref?.getString("likedComments", null)
-                    val editor = sharedPref?.edit()
-                    val likedCommentsList: MutableList<Int> =
-                        gson.fromJson(likedCommentsJson, object : TypeToken<List<Int>>() {}.type) ?: ArrayList()
-                    // remove drops only the first matching id and returns false if it is absent,
-                    // for example with no context, so nothing below runs.
-                    val isRemoved = likedCommentsList.remove(comment.id)
-                    val likedCommentsJsonUpdated = gson.toJson(likedCommentsList)
-                    editor?.putString("likedComments", likedCommentsJsonUpdated)
-                    // When nothing was removed, the editor also clears the whole "user" file;
-                    // Android performs clear() before queued puts, so only the rewritten list
-                    // survives.
-                    if (isRemoved) editor?.apply() else editor?.clear()?.apply()
+                    // removeAll drops every copy of the id and returns false if there is none, for
+                    // example with no context; then nothing below runs and nothing is written.
+                    val isRemoved = likedCommentsList.removeAll { it == comment.id }
 
                     if (isRemoved) {
                         likeIconImageView.setImageResource(DrawableRes.unliked_state)
-                        // The label must hold a plain integer; "12" becomes "11" here.
-                        val currentLikes = likeCountTextView.text.toString().toInt()
-                        likeCountTextView.text = (currentLikes - 1).toString()
+                        changeLikeCount(likeCountTextView, -1)
 
                         // The like listener must be a DetailsActivity, whose lifecycle scope
-                        // cancels the job if the screen is destroyed.
+                        // cancels the job if the screen is destroyed. The cast comes before the
+                        // save, so any other listener fails with nothing stored.
                         val activity = likeListener as DetailsActivity
+                        saveLikedComments(preferences, sharedPref, likedCommentsList)
                         activity.lifecycleScope.launch(Dispatchers.Default) {
                             UnlikeCommentJob(comment, activity)()
                         }
                     }
                 } else {
-                    val context = UserPreferences.contextRef?.get()
-                    val sharedPref: SharedPreferences? = context?.getSharedPreferences("user", Context.MODE_PRIVATE)
-                    val likedCommentsJson = sharedPref?.getString("likedComments", null)
-                    val editor = sharedPref?.edit()
-                    val likedCommentsList: MutableList<Int> =
-                        gson.fromJson(likedCommentsJson, object : TypeToken<List<Int>>() {}.type) ?: ArrayList()
-                    // A list's add always returns true, so the id is appended even if already
-                    // present, and the UI and job below always run, with or without a context to
-                    // save to.
-                    val isAdded = likedCommentsList.add(comment.id!!)
-                    val likedCommentsJsonUpdated = gson.toJson(likedCommentsList)
-                    editor?.putString("likedComments", likedCommentsJsonUpdated)
-                    if (isAdded) editor?.apply() else editor?.clear()?.apply()
+                    // No second copy of the id is stored. Icon, count and job follow even if it was
+                    // already present, with or without a context to save to.
+                    val commentId = comment.id!!
+                    if (commentId !in likedCommentsList) likedCommentsList.add(commentId)
+                    likeIconImageView.setImageResource(DrawableRes.liked_state)
+                    changeLikeCount(likeCountTextView, 1)
 
-                    if (isAdded) {
-                        likeIconImageView.setImageResource(DrawableRes.liked_state)
-                        val currentLikes = likeCountTextView.text.toString().toInt()
-                        likeCountTextView.text = (currentLikes + 1).toString()
-
-                        val activity = likeListener as DetailsActivity
-                        activity.lifecycleScope.launch(Dispatchers.Default) {
-                            LikeCommentJob(comment, activity)()
-                        }
+                    val activity = likeListener as DetailsActivity
+                    saveLikedComments(preferences, sharedPref, likedCommentsList)
+                    activity.lifecycleScope.launch(Dispatchers.Default) {
+                        LikeCommentJob(comment, activity)()
                     }
                 }
             }
         }
     }
+
+    /** Reads the stored liked comment ids; a missing file or entry gives a new empty list. */
+    private fun readLikedComments(preferences: UserPreferences, sharedPref: SharedPreferences?): MutableList<Int> {
+        val likedCommentsJson = sharedPref?.getString("likedComments", null)
+        return preferences.gson.fromJson(likedCommentsJson, object : TypeToken<List<Int>>() {}.type) ?: ArrayList()
+    }
+
+    /** Saves the liked comment ids and leaves every other entry of the file as it is. */
+    private fun saveLikedComments(
+        preferences: UserPreferences,
+        sharedPref: SharedPreferences?,
+        likedCommentsList: List<Int>
+    ) {
+        val likedCommentsJson = preferences.gson.toJson(likedCommentsList)
+        sharedPref?.edit()?.putString("likedComments", likedCommentsJson)?.apply()
+    }
+
+    /** Moves the shown count by [change]; a label that is not a plain integer, like "1.2K", stays. */
+    private fun changeLikeCount(likeCountTextView: TextView, change: Int) {
+        val currentLikes = likeCountTextView.text.toString().toIntOrNull() ?: return
+        likeCountTextView.text = (currentLikes + change).toString()
+    }
 }
